Choosing Later in the second rating dialog barely postpones anything. The count stays as it is, so the very next launch already qualifies again and can reopen the same dialog. Someone who asked to be left alone for now is then nagged at every start, which pushes them towards No or a bad rating.

Later should give a real pause: the prompt may return no sooner than the fifth launch after that answer, and each further Later should pause it again. The first prompt, the Yes and No answers, and users who never chose Later should behave as they do today.

The rating constructor adds one to the stored launch count, saves it, and then compares it with MIN_LAUNCHES_BEFORE_DIAOLOG, which is 3. If the count is at least 3 and no dialog is recorded as on screen, it calls isRatingRequire. That comparison is the only place in the constructor where the number of launches matters, and the limit is the same fixed value whether or not the user has already answered something.

The Later branch in the click listener does nothing except set targetSecondChoice to SECOND_STEP_LATER. The comment in the No branch describes the consequence: the count is left alone, so a count of 3 becomes 4 on the next launch and qualifies again. Once the count has passed 3 it never falls back under the limit through ordinary launches, so Later amounts to "ask me next time". RatingsUtils is still consulted and may hold a prompt back, but what it decides on has to be checked separately. Nothing in the count check itself respects the postponement.

What is needed is a limit that moves when the user postpones. I want to store the count from which the next prompt is allowed, and have the constructor compare against that stored value in place of the fixed 3. When nothing is stored, the read falls back to MIN_LAUNCHES_BEFORE_DIAOLOG, so the first prompt keeps its timing. Later then writes the current count plus five.

The tempting shortcut is to lower the launch count when Later is pressed, since the limit would then need no storage of its own. It does not fit the values already in use. Going five launches back from a limit of 3 means storing -2, and the constructor only increments counts above -1, so the prompt would be stopped for good rather than paused. Resetting to 0 avoids that, but the wait can then never exceed three launches, and the stored number no longer counts launches. Keeping the count honest and moving the limit avoids both problems.

A pause measured in days would also be possible, but this prompt reasons in launches, and a clock would bring in a second unit and questions about changed device dates. Launches also suit someone who rarely opens the app: five starts mean five real uses, however far apart they are.

Take a user whose count is 3 when the second dialog appears and who presses Later. Under the present lines the next launch makes the count 4, 4 is at least 3, and isRatingRequire is called straight away. With the moving limit, Later stores 8. The following launches give 4, 5, 6 and 7, all below 8, so the constructor stops there. The next one gives 8 and the prompt is allowed again. If the answer is Later once more, the limit becomes 13, so the pause repeats every time instead of working only once.

Now take someone who already has Later stored from earlier use, with a count of 12 and no stored limit. The next launch makes 13, which is compared with the fallback of 3, so that launch qualifies exactly as it does now. From the next Later on, the limit is 18 and the pause applies. No migration is needed: the new value sits under its own key in the same preferences file, and the existing keys keep their names and meanings.

The stop value needs a moment's thought. No and Yes save -1 as the count, and the limit is never below 3, so -1 still cannot reach it. If the count were somehow already -1 when Later is pressed, the stored limit would be 4, which -1 does not reach either, so a stopped process stays stopped. A dialog that is abandoned without an answer does not pass through the Later branch, so it moves no limit. That seems right, because the user has not asked for a pause.

Several comments become false and have to follow. The class comment lists the stored state and says that Later reopens the dialog on the next eligible launch; the No branch says that a count of 3 qualifies again at 4; and the note on the stop value speaks of a single threshold of 3. No public signature changes. MapActivity builds a manager from just its context, asks hasDialogOnScreen and writes state 2 through updateDialogState, and none of that involves the new limit.

A test should start with a stored count of 2, construct the manager with a rating argument, and confirm that the first prompt is still considered at 3. It should then press Later and check that counts 4 to 7 open nothing and that 8 opens the second dialog again, provided RatingsUtils agrees. A second Later at 8 should hold the prompt back until 13. Two more cases are worth pinning: a Later answer with no stored limit still qualifies on the next launch, and No or Yes never leads to another prompt.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step in-app rating prompt whose whole state lives in one private SharedPreferences
- * file: a launch count, the first and second answers, and whether a dialog is on screen. The
- * rating constructor counts each launch. From the third launch on, if no dialog is recorded as
- * showing, it asks RatingsUtils whether to prompt. The first dialog asks if the user is satisfied;
- * Yes leads to a dialog that opens the store, No to one that opens a feedback mail. A second-step
- * Yes or No ends the process, while Later makes the next eligible launch reopen the matching
- * second dialog directly.
+ * file: a launch count, the count from which the next prompt is allowed, the first and second
+ * answers, and whether a dialog is on screen. The rating constructor counts each launch. From the
+ * third launch on, if no dialog is recorded as showing, it asks RatingsUtils whether to prompt.
+ * The first dialog asks if the user is satisfied; Yes leads to a dialog that opens the store, No
+ * to one that opens a feedback mail. A second-step Yes or No ends the process, while Later pauses
+ * the prompt for some launches, after which the next eligible launch reopens the matching second
+ * dialog directly.
  */
 package com.telsavel.android.viamichelinmobile.notation;
 
@@ -34,10 +35,17 @@
     private static final String RATING_KEY_DIALOG_ON_SCREEN = "RATING_KEY_DIALOG_ON_SCREEN";
     private static final String FIRST_STEP_RATING_STATUS = "FIRST_STEP_RATING_STATUS";
     private static final String SECOND_STEP_RATING_STATUS = "SECOND_STEP_RATING_STATUS";
+    private static final String RATING_KEY_NEXT_PROMPT_COUNT = "RATING_KEY_NEXT_PROMPT_COUNT";
     private static final int MIN_LAUNCHES_BEFORE_DIAOLOG = 3;
     /**
+     * After Later, the prompt may come back at the earliest on this launch, counted from the one
+     * where Later was chosen.
+     */
+    private static final int LAUNCHES_AFTER_LATER = 5;
+    /**
      * Stored in place of the launch count; the constructor only increments counts above -1, and -1
-     * never reaches the threshold of 3, so this stops the constructor from prompting.
+     * never reaches the prompt threshold, which is at least 3, so this stops the constructor from
+     * prompting.
      */
     private static final int DO_NOT_DISPLAY_AGAIN = -1;
     /**
@@ -96,8 +104,9 @@
             saveCount(count, context);
         }
         // The flag is read from preferences, so a dialog recorded as showing, from this or an
-        // earlier instance, blocks a new prompt.
-        if (count >= MIN_LAUNCHES_BEFORE_DIAOLOG && !hasDialogOnScreen()) {
+        // earlier instance, blocks a new prompt. The threshold is 3 until Later has been chosen,
+        // which moves it past the count of that launch.
+        if (count >= loadNextPromptCount(context) && !hasDialogOnScreen()) {
             isRatingRequire();
         }
     }
@@ -184,7 +193,7 @@
                 int targetSecondChoice = SECOND_STEP_LATER;
                 if (v.equals(btnNo)) {
                     // No and Yes write the stop value, so counting ends. Later leaves the count as
-                    // it is, so with a count of 3 the next launch makes 4 and qualifies again.
+                    // it is and only raises the count from which the next prompt is allowed.
                     saveCount(DO_NOT_DISPLAY_AGAIN, context);
                     targetSecondChoice = SECOND_STEP_NO;
                     generateToastMessage(R.string.new_rating_thanks);
@@ -197,6 +206,9 @@
                         sendMailIntent();
                     }
                 } else if (v.equals(btnLater)) {
+                    // With a count of 3 the next prompt is allowed from 8 on, so the launches
+                    // counted 4 to 7 pass without one.
+                    postponeNextPrompt(context);
                     targetSecondChoice = SECOND_STEP_LATER;
                 }
                 // Stored before analytics; didStopRatingProcess and didUserChooseLater read this
@@ -270,6 +282,25 @@
     private static int loadSecondStepRatingStatus(Context context) {
         final SharedPreferences notationPrefs = context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
         return notationPrefs.getInt(SECOND_STEP_RATING_STATUS, 0);
+    }
+
+    /**
+     * Moves the prompt threshold LAUNCHES_AFTER_LATER past the current launch count. The count
+     * itself is not changed, so it keeps counting launches.
+     */
+    private static void postponeNextPrompt(Context context) {
+        final int nextPromptCount = loadCount(context) + LAUNCHES_AFTER_LATER;
+        final SharedPreferences notationPrefs = context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
+        notationPrefs.edit().putInt(RATING_KEY_NEXT_PROMPT_COUNT, nextPromptCount).commit();
+    }
+
+    /**
+     * Launch count from which a prompt is allowed; MIN_LAUNCHES_BEFORE_DIAOLOG as long as no
+     * postponement has been stored.
+     */
+    private static int loadNextPromptCount(Context context) {
+        final SharedPreferences notationPrefs = context.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
+        return notationPrefs.getInt(RATING_KEY_NEXT_PROMPT_COUNT, MIN_LAUNCHES_BEFORE_DIAOLOG);
     }
 
     private static void saveCount(final int count, Context context) {
